When a user's data is wiped at logout, a downloaded render file that cannot be deleted stays on the device, and the only trace is a debug log line. The calling code should be able to find out which render files were left behind, both from the full wipe and from deleting the render files alone, so it can react. Existing callers must keep working unchanged.

Today clearUserData drops the dynamic assets, cancels the alarm, resets the preferences and calls deleteLocalRenderFiles, and it returns nothing. deleteLocalRenderFiles calls deleteFile for five fixed names and also returns nothing. Inside deleteFile the outcome of fileItem.delete() is known, but the failing branch only writes "Unable to delete file: ..." at debug level. So a logout that leaves someone's head mesh on storage looks exactly like a clean one to the code that asked for it.

The information already exists at the lowest level and only has to travel up. I want deleteFile to return a Boolean, and the two public functions to return the names that could not be removed. A single Boolean from the public functions would be smaller, but it would throw away which file is stuck, and that is what a caller needs to retry or to show something useful. Throwing is the other obvious route, and I reject it: the present comment says a failed delete is never raised, and an exception at the first failure would also leave the later files untouched.

The meaning of failure needs care. A missing directory or a missing file is skipped now and should count as success, because nothing is left behind; only a file that exists and refuses deletion makes deleteFile return false. Every name must still be attempted after a failure, so I put the names in a list and use filterNot, which visits all of them in the same order and keeps those for which deleteFile is false. The null directory case is a separate matter and still throws at the same line. The comment in deleteFile says a failed delete is only logged, which stops being true, so it has to be reworded.

Take a device where all five files exist and mobile-head.obj cannot be deleted. Under the present lines the other four go, one debug message is written for the stuck one, and the caller gets nothing back. Under the new lines the same deletions and messages happen, and both deleteLocalRenderFiles and clearUserData return a list holding just "mobile-head.obj". For a user who never downloaded a render, nothing is deleted in either case, and the new result is an empty list.

For callers this is compatible at source level: InfoFragment calls clearUserData as a plain statement before going to the splash screen, and an existing Java test does the same, so both simply ignore the result. A test should pin down three things: an empty list when no files exist, an empty list with all files gone after a normal wipe, and the one stuck name returned while the files after it are still removed. A non-empty directory created under one of the names is an easy way to make delete() fail for that last case.

@@ -23,29 +23,40 @@
 
         private val TAG = LogoutUtils::class.java.simpleName
 
-        fun clearUserData(context: Context) {
+        /**
+         * Returns the names of the render files that could not be deleted, or an empty list when
+         * none were left behind.
+         */
+        fun clearUserData(context: Context): List<String> {
             PaperDollAssetManager.getInstance(context.applicationContext).clearDynamicAssets()
             AlarmManagerUtil.cancelRenderPollAlarm(context)
             resetPreferences()
-            deleteLocalRenderFiles(context)
+            return deleteLocalRenderFiles(context)
         }
 
         private fun resetPreferences() {
             GameFaceApplication.getInstance().preferenceManager.clear()
         }
 
-        fun deleteLocalRenderFiles(context: Context) {
-            deleteFile("mobile-texture.pkm", context)
-            deleteFile("mobile-eye-texture.pkm", context)
-            deleteFile("mobile-head.obj", context)
-            deleteFile("mobile-lefteye.obj", context)
-            deleteFile("mobile-righteye.obj", context)
+        /**
+         * Tries to delete every render file, even after a failure, and returns the names of those
+         * that could not be deleted.
+         */
+        fun deleteLocalRenderFiles(context: Context): List<String> {
+            val fileNames = listOf(
+                "mobile-texture.pkm",
+                "mobile-eye-texture.pkm",
+                "mobile-head.obj",
+                "mobile-lefteye.obj",
+                "mobile-righteye.obj"
+            )
+            return fileNames.filterNot { deleteFile(it, context) }
         }
 
-        private fun deleteFile(fileName: String, context: Context) {
+        private fun deleteFile(fileName: String, context: Context): Boolean {
             // External storage must be available here, because a null directory throws at this
-            // line. A missing directory or file is skipped without notice, and a failed delete is
-            // only logged, never raised.
+            // line. A missing directory or file is skipped without notice and counts as deleted. A
+            // failed delete is logged and returned as false, never raised.
             val storageDir = context.getExternalFilesDir(null)!!
             if (storageDir.exists()) {
                 val fileItem = File(storageDir.absolutePath, fileName)
@@ -54,9 +65,11 @@
                         Log.d(TAG, "Existing File Deleted: $fileName")
                     } else {
                         Log.d(TAG, "Unable to delete file: $fileName")
+                        return false
                     }
                 }
             }
+            return true
         }
 
         fun goToSplashActivity(activity: Activity) {
